PushMessage hands its read flag, deleted flag, push type and redirect target to callers only as raw ints. Every screen or test that needs to know whether a message is unread, deleted, a listing-review notice or linked to something must compare against literal numbers like 0, 1 or 2. The meaning of those numbers lives only in a short Chinese comment, or nowhere. I want the model itself to answer these questions and to set its read and deleted state by name. Values it does not recognise should be handled one defined way. The JSON and parcel forms must stay exactly as they are.

Today PushMessage is a plain carrier. Gson fills eleven fields from JSON, and the Parcelable code copies the same eleven values in a fixed order. Apart from the parcel plumbing and CREATOR, the only behaviour is getters and setters. Several of those fields are really enumerations or flags stored as int. isRead carries the comment "0 未读 / 1 已读". pushType carries "2 房源审核". isDeleted and redirectId carry no comment at all.

The cost shows up in callers. The notification test branches on message.getPushType() == 5, == 31 and == 64. It also checks message.getRedirectId() == 0 to detect a message with nothing to open. Every place that wants an unread badge or a "mark as read" action must know that 0 means unread and 1 means read, and must write those literals itself. When one caller writes isRead != 1 and another writes isRead == 0, the two disagree on any value the server sends outside 0 and 1. The model is the one place that can fix the meaning once.

I want the class to own that meaning. It should name the documented values as constants. It should answer the boolean questions callers actually ask: is this unread, is it deleted, is it of a given type, is it a listing review, does it point at a target. It should also let callers change the read and deleted state without spelling out the numbers.

One option is to turn the fields into Java enums or booleans. I reject that. The fields carry @SerializedName and are read by Gson straight from the server payload. Making isRead a boolean would break parsing of the numeric JSON value, or silently change what is stored. writeToParcel and the Parcel constructor also write and read these fields with writeInt and readInt. Changing their types changes the parcel layout, which the comment above writeToParcel warns against. The existing getIsRead, setIsRead, getPushType and so on may be used elsewhere, and they must keep returning the same ints. So the storage stays untouched, and the new behaviour sits beside it as constants and helper methods.

The constants are public static final ints: READ_STATE_UNREAD and READ_STATE_READ for 0 and 1, and PUSH_TYPE_HOUSE_AUDIT for 2. For isDeleted there is no comment. By the same convention the read flag documents, 0 is probably "still shown" and 1 "deleted", so I name them DELETED_STATE_KEPT and DELETED_STATE_DELETED. For redirectId, the test's special case of redirectId == 0 shows that 0 means "no target", which becomes NO_REDIRECT_ID. Gson skips static fields by default, so these constants do not appear in or disturb the JSON mapping. The Parcelable code does not touch them either.

I give names only to the push types whose meaning the code actually states. The test also uses 5, 31 and 64, but nothing in this class says what they are. Inventing names for them would be guessing. Instead there is a general isOfType(int) that callers can use for those values. isHouseAuditMessage() is defined through isOfType(PUSH_TYPE_HOUSE_AUDIT), so the one documented type reads naturally.

The main design question is how to treat values outside the documented ones. For the read flag I define isUnread() as isRead == READ_STATE_UNREAD, so only exactly 0 counts as unread. An unexpected value such as 2 then counts as read. That direction is safer for an unread badge: a malformed value never adds a phantom unread message. For the deleted flag I define isMarkedDeleted() as isDeleted != DELETED_STATE_KEPT, so only exactly 0 means the message is kept. A message carrying an unknown deletion marker is then not shown as live. For redirectId, hasRedirectTarget() is redirectId != NO_REDIRECT_ID. A negative id is not treated specially; it counts as a target, since nothing in the code gives negatives a meaning.

For writing state, markAsRead() and markAsUnread() set isRead to the named constants. setMarkedDeleted(boolean) writes DELETED_STATE_DELETED or DELETED_STATE_KEPT. These do not replace setIsRead or setIsDeleted, which still accept any int as before. A caller that must store a value the server sent keeps that ability. The new setters only ever write the documented values, so a message marked through them round-trips cleanly through both Gson and the parcel.

Take a message parsed from JSON with isRead 0, isDeleted 0, pushType 2 and redirectId 0. Today a caller gets 0, 0, 2 and 0 from the getters and must interpret them. With the helpers, isUnread() is true, isMarkedDeleted() is false, isHouseAuditMessage() is true and hasRedirectTarget() is false. After markAsRead(), getIsRead() returns 1 and isUnread() returns false. Written to a parcel and read back, the copy still has isRead 1, because the parcel code writes the field unchanged.

Now take an unusual payload: isRead 2, pushType 31, redirectId 0. Today getIsRead() returns 2, and whether it is unread depends on which comparison each caller happens to write. Now isUnread() is false, isOfType(31) is true and hasRedirectTarget() is false. That last result matches the branch in the notification test that treats pushType 31 with redirectId 0 as the no-target case. The test itself keeps compiling, because getPushType() and getRedirectId() are unchanged.

Comments must stay truthful. The class header says the model is read by Gson and passed as a Parcelable. I extend it with a sentence saying the flags and type arrive as numbers and that the constants and helpers name them. The isRead field comment keeps its two Chinese lines, gains the constant names, and gains a line saying any other value counts as read for isUnread(). The pushType comment keeps "2 房源审核", names PUSH_TYPE_HOUSE_AUDIT and points at isOfType(int) for other values. isDeleted and redirectId get short comments naming their constants. The parcel layout comments remain correct because the field list and order do not change; CREATOR and getCreator are untouched.

The helper methods sit next to the getter and setter of the field they interpret. That way someone reading getIsRead immediately sees isUnread and markAsRead. It also keeps each new block small and local rather than gathering everything at the end of the class.

A test should pin down several things. isUnread() is true only for 0 and false for 1 and for an out-of-range value like 2. isMarkedDeleted() is false only for 0. markAsRead() and markAsUnread() change getIsRead() to exactly 1 and 0. setMarkedDeleted(true) and setMarkedDeleted(false) produce getIsDeleted() of 1 and 0. isHouseAuditMessage() is true for pushType 2 and false for 5, and isOfType(31) matches pushType 31. hasRedirectTarget() is false for redirectId 0 and true for any non-zero id. One round trip through writeToParcel and the Parcel constructor after markAsRead() should show the read state survives. A Gson round trip should show that no constant leaks into the serialized JSON.

@@ -3,7 +3,9 @@
  * Gson reads it from JSON, and Android components pass it as a Parcelable. writeToParcel and the
  * Parcel constructor move all eleven fields in one fixed order. PushMessageCreator, stored in
  * CREATOR and returned by getCreator, calls that constructor to rebuild instances. Unlike
- * HouseImage, it does not extend BaseModel.
+ * HouseImage, it does not extend BaseModel. The read and deleted flags, the push type and the
+ * redirect target arrive as plain numbers; the constants and helper methods below give them
+ * names so callers need not compare against literal values.
  */
 package com.quavanor.mobile.ershoufang.agent.model;
 
@@ -64,6 +66,36 @@
      */
     public static final Creator<PushMessage> CREATOR = new PushMessageCreator();
 
+    /**
+     * Value of isRead for a message the user has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of isRead for a message the user has opened.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Value of isDeleted for a message that is still shown.
+     */
+    public static final int DELETED_STATE_KEPT = 0;
+
+    /**
+     * Value of isDeleted for a message the user has removed.
+     */
+    public static final int DELETED_STATE_DELETED = 1;
+
+    /**
+     * pushType of a listing review message (房源审核).
+     */
+    public static final int PUSH_TYPE_HOUSE_AUDIT = 2;
+
+    /**
+     * redirectId of a message that points at no target.
+     */
+    public static final int NO_REDIRECT_ID = 0;
+
     @SerializedName("content")
     private String content;
     /**
@@ -71,12 +103,16 @@
      */
     @SerializedName("id")
     private long messageId;
+    /**
+     * DELETED_STATE_KEPT (0) or DELETED_STATE_DELETED (1); see isMarkedDeleted().
+     */
     @SerializedName("isDeleted")
     private int isDeleted;
 
     /**
-     * 0 未读
-     * 1 已读
+     * 0 未读 (READ_STATE_UNREAD)
+     * 1 已读 (READ_STATE_READ)
+     * Any other value is treated as read by isUnread().
      */
     @SerializedName("isRead")
     private int isRead;
@@ -84,10 +120,14 @@
     private long pushId;
 
     /**
-     * 2 房源审核
+     * 2 房源审核 (PUSH_TYPE_HOUSE_AUDIT)
+     * Other values are compared with isOfType(int).
      */
     @SerializedName("pushType")
     private int pushType;
+    /**
+     * Id of the item the message points at, or NO_REDIRECT_ID when there is none.
+     */
     @SerializedName("redirectId")
     private int redirectId;
     @SerializedName("title")
@@ -123,6 +163,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true when the deleted flag holds any value other than DELETED_STATE_KEPT.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != DELETED_STATE_KEPT;
+    }
+
+    /**
+     * Sets the deleted flag from a boolean, writing DELETED_STATE_DELETED or DELETED_STATE_KEPT.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED_STATE_DELETED : DELETED_STATE_KEPT;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -131,6 +185,28 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns true only while isRead holds READ_STATE_UNREAD. Unknown values count as read so
+     * they never inflate an unread count.
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read flag to READ_STATE_READ, as when the user opens the message.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /**
+     * Sets the read flag back to READ_STATE_UNREAD.
+     */
+    public void markAsUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     public long getPushId() {
         return pushId;
     }
@@ -147,6 +223,20 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Returns true when pushType equals the given type.
+     */
+    public boolean isOfType(int type) {
+        return pushType == type;
+    }
+
+    /**
+     * Returns true for a listing review message.
+     */
+    public boolean isHouseAuditMessage() {
+        return isOfType(PUSH_TYPE_HOUSE_AUDIT);
+    }
+
     public int getRedirectId() {
         return redirectId;
     }
@@ -155,6 +245,14 @@
         this.redirectId = redirectId;
     }
 
+    /**
+     * Returns true when the message names a target to open, that is when redirectId is not
+     * NO_REDIRECT_ID.
+     */
+    public boolean hasRedirectTarget() {
+        return redirectId != NO_REDIRECT_ID;
+    }
+
     public String getTitle() {
         return title;
     }
